The Facebook module remembers who logged in last, but nothing can ask it. The game only learns the user from the one-off FbLoginResult message. If that message is missed, or the activity is recreated, the game cannot find out whether a user is logged in without starting a new login.

The remembered user is also unreliable. It is not cleared on FbLogout, it is kept when a login returns a user with a non-zero code, and it is lost when the activity is recreated.

The module should answer an "FbGetUser" call at once. For the current user it should give the same Uid/Name text that FbLoginResult carries, and "" when nobody is logged in. That answer must stay correct across logout, failed logins and activity recreation.

Today the login callback clears mUid and mName, then fills them from the GraphUser. It appends "fb" to the id and, when ret is 0 and a user came back, sends "Uid=...|Name=..." to the Native module. After that the two fields are never read again. They are private, nothing in onCall returns them, and every branch of onCall ends in return "". The module does keep the user, but the only way that knowledge reaches the game is the asynchronous FbLoginResult message.

Several things in the present lines make that kept user untrustworthy. The FbLogout branch calls Fb.getInstance().logout() and leaves mUid and mName as they were. The callback stores the user before it looks at ret. So a GraphUser arriving together with a non-zero code stays in the fields, even though the else branch shows the fail toast and Native hears nothing. Finally, onSaveInstanceState and onCreate forward their bundles to Fb but put nothing of this module into them, so a recreated activity starts with no user.

I want a synchronous query. The string onCall returns is the natural place for it: onCall already returns a String to the platform, and a caller like ModulesTest already drives this module through PlatformMgr.call with an action name. I add an "FbGetUser" action to the existing if-else chain next to FbLogin and the others. It returns the current user in exactly the form FbLoginResult sends, or "" when there is none.

The same text is then produced in two places, so I move the formatting into one private helper, buildUserInfo. It returns null when mUid is null, so each caller decides what "nobody" means. The login callback passes the result straight to Native; it only calls the helper once mUid is known to be non-null. FbGetUser turns null into "". This also keeps the formatting of FbLoginResult unchanged. For id 123 named Ann, Native still receives "Uid=123fb|Name=Ann", and a null name still gives "Name=" with nothing after it.

I considered a separate public onCallFbGetUser method, like the onCallReport methods. The login, invite, feed and logout actions are all dispatched inside onCall by name, though, and a user query belongs with them. Putting it in the chain also keeps the "actions not listed here are ignored" behaviour intact for everything else. The FbLogin comment that says the call returns at once is still accurate.

For the meaning of "logged in", I take the rule the callback already uses for success: ret is 0 and a user came back. In the else branch I clear the fields again. A user that arrives with a non-zero ret then cannot later be reported by FbGetUser or written into the saved state. The first clear at the top of the callback stays, so a failed login still drops a previous user, as its comment promises. Both clears go through a small clearUser helper so that logout uses the same path.

Logout clears the user right after Fb.getInstance().logout() returns. I do not know whether the shared Fb helper reports logout completion; the call takes no callback here. So forgetting the user immediately is the honest choice for this module. A query straight after FbLogout returns "", which is what a caller that just asked for logout expects.

For recreation I write mUid and, when present, mName into the bundle in onSaveInstanceState after Fb has written its own state. I read them back in onCreate after Fb.getInstance().onCreate has seen the bundle. The keys are new and prefixed with the class's package path so they cannot collide with anything Fb stores in the same bundle. When nobody is logged in, nothing is written at all. A restore therefore only sets the fields when it finds a uid, and a missing name comes back as null, just as a GraphUser without a name would leave it. A null bundle on a first start leaves the fields untouched. getModule hands out a fresh instance, so they are null there anyway.

One edge case is the window between FbLogin and its callback. During that time FbGetUser still reports the previous user, because the callback clears only when the result arrives. I think that is right: the query describes the last completed login, not one in progress. I say so in the class comment rather than adding a pending state that the rest of the module does not track.

Another edge case is a restored user whose underlying Facebook session has expired while the app was away. This module cannot check that without Fb API beyond what it already calls. The restored uid is probably still the right one to show, and the next FbLogin callback corrects it either way.

Two examples show the difference. A login returns user 123 named Ann with ret 0. Today Native receives "Uid=123fb|Name=Ann", and an FbGetUser call falls through the chain and returns "". With the change, Native receives the same string and FbGetUser returns "Uid=123fb|Name=Ann". If FbLogout follows, today mUid still holds "123fb" internally; afterwards FbGetUser returns "". In the second example, a callback delivers user 123 with ret 1. Today the fail toast shows and mUid silently keeps "123fb". With the change the fail toast shows the same way, Native still gets nothing, and FbGetUser returns "".

Nothing a caller sees today changes except the new action's answer. FbLoginResult and FbFeedResult keep their text and order, the toasts stay, and the report methods are untouched, so the ReportPay call with ProductId and FloatPrice behaves as before. Every existing onCall branch still returns "". The bundle gains two optional keys but loses nothing Fb put there.

A test should pin down several things. FbGetUser returns "" before any login. After a successful callback it returns the same text sent as FbLoginResult, including the empty Name case. It returns "" after FbLogout and after a callback with a non-zero ret that carries a user. Saving state and feeding the bundle to a fresh instance's onCreate should bring the user back, and a bundle saved while logged out should leave the new instance with no user. I also update the header comment and the callback comment so they describe the clearing and the query, instead of leaving them to suggest that Native alone ever sees the user.

@@ -4,6 +4,10 @@
  * Three onCall methods report guide completion, level and payment. Login and feed results arrive
  * later through the two callback fields, which send them to the Native module as Key=Value strings
  * and show a toast; the login callback also keeps the last user's id and name in mUid and mName.
+ * That user is kept only while the last completed login succeeded: a failed login or FbLogout
+ * clears it, it survives activity recreation through the saved instance state, and the FbGetUser
+ * action returns it at once in the same Key=Value form that FbLoginResult uses. While a login is
+ * still pending, FbGetUser keeps reporting the previous user until the callback arrives.
  */
 package com.obdero.platform;
 
@@ -21,6 +25,12 @@
 public class Facebook extends com.obdero.platform.api.Module {
     protected static final String TAG = "ModuleFacebook";
 
+    // Keys under which the logged-in user is kept in the saved instance state.
+    private static final String STATE_UID = "com.obdero.platform.Facebook.Uid";
+    private static final String STATE_NAME = "com.obdero.platform.Facebook.Name";
+
+    // The user of the last successful login, or null when nobody is logged in. mName may be null
+    // even when mUid is set.
     private String mUid;
     private String mName;
 
@@ -42,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Fb.getInstance().onCreate(savedInstanceState);
+        restoreUser(savedInstanceState);
     }
 
     @Override
@@ -78,6 +89,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Fb.getInstance().onSaveInstanceState(outState);
+        saveUser(outState);
+    }
+
+    /**
+     * Writes the logged-in user into outState. Nothing is written when nobody is logged in, so a
+     * restored activity starts without a user as well.
+     */
+    private void saveUser(Bundle outState) {
+        if (outState == null || mUid == null) {
+            return;
+        }
+        outState.putString(STATE_UID, mUid);
+        if (mName != null) {
+            outState.putString(STATE_NAME, mName);
+        }
+    }
+
+    /**
+     * Takes the logged-in user back from a saved instance state. A null bundle, as on a first
+     * start, or a bundle saved while nobody was logged in leaves the fields as they are.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uid = savedInstanceState.getString(STATE_UID);
+        if (uid != null) {
+            mUid = uid;
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    private void clearUser() {
+        mUid = null;
+        mName = null;
+    }
+
+    /**
+     * Formats the logged-in user the way FbLoginResult sends it, e.g. "Uid=123fb|Name=Ann", and
+     * "Name=" when the name is null. Returns null when nobody is logged in.
+     */
+    private String buildUserInfo() {
+        if (mUid == null) {
+            return null;
+        }
+        return "Uid=" + mUid + "|Name=" + (mName != null ? mName : "");
     }
 
     private Fb.LoginCallback mLoginCallback = new Fb.LoginCallback() {
@@ -85,8 +142,7 @@
         public void onLoginResult(GraphUser user, int ret) {
             // Both fields are cleared first so that a failed login does not leave a previous
             // user's values.
-            mUid = null;
-            mName = null;
+            clearUser();
             if (user != null) {
                 mUid = user.getId();
                 mName = user.getName();
@@ -99,19 +155,21 @@
             }
 
             // Success needs both ret 0 and a user; e.g. id 123 named Ann sends
-            // "Uid=123fb|Name=Ann", and a null name sends "Name=". Otherwise Native gets nothing
-            // and only the fail toast shows.
+            // "Uid=123fb|Name=Ann", and a null name sends "Name=". Otherwise Native gets nothing,
+            // the user is forgotten and only the fail toast shows.
             if (ret == 0 && mUid != null) {
                 Log.d(TAG,
                         "WARNNING: Some packages append something after uid like XXXXXfb/XXXXXX@fb");
                 PlatformMgr.getInstance().call(
                         "Native",
                         "FbLoginResult",
-                        "Uid=" + mUid + "|Name="
-                                + (mName != null ? mName : ""));
+                        buildUserInfo());
                 Util.showToast(mActivity, 
                         mActivity.getString(com.obdero.platform.fb.R.string.fb_txt_login_successful));
             } else {
+                // A user returned with a non-zero ret is not a successful login, so it is kept
+                // neither for FbGetUser nor for the saved state.
+                clearUser();
                 Util.showToast(mActivity, 
                         mActivity.getString(com.obdero.platform.fb.R.string.fb_txt_login_fail));
             }
@@ -135,6 +193,10 @@
         }
     };
 
+    /**
+     * Returns "" for every action except FbGetUser, which answers with the logged-in user as
+     * "Uid=...|Name=..." or with "" when nobody is logged in.
+     */
     @Override
     public String onCall(Request req) {
         String action = req.getAction();
@@ -158,6 +220,13 @@
                 Fb.getInstance().feed(link, picture, name, caption, description, mFeedCallback);                    
             } else if ("FbLogout".contentEquals(action)) {
                 Fb.getInstance().logout();
+                // The user is forgotten right away, so FbGetUser and the saved state no longer
+                // report them.
+                clearUser();
+            } else if ("FbGetUser".contentEquals(action)) {
+                // Answers at once from the last successful login.
+                String info = buildUserInfo();
+                return info != null ? info : "";
             }
         }
         return "";
